Plain text pasted or loaded into the rich text control turns every tab into exactly four spaces, wherever the tab falls. Tab-separated columns therefore come out ragged. Tabs should instead pad to the next four-column tab stop on their line, so tabular plain text keeps its alignment.

Today parsePlainText walks the text once. Each '\t' becomes the fixed string held in tabReplacement, four spaces. Each '\r' is dropped and everything else is copied. Because the replacement ignores how far into the line the tab sits, tab-aligned text loses its alignment. "ab\tc" becomes "ab    c", with c at column 6. "abcd\te" becomes "abcd    e", with e at column 8. In the source both were meant to line up on a tab stop. For text typed or pasted with tabs as column separators, the control shows jagged columns.

The fix is to keep a running column count inside the same loop. A tab then appends just enough spaces to reach the next multiple of the tab width. The count resets on '\n', goes up by one for ordinary characters, and does not change for the dropped '\r'. I keep the existing switch and add a '\n' case, rather than splitting the text into lines first. That keeps the single pass and leaves the later single-line truncation, which searches for the first '\n', working on the same output as before. I put the width in a small field next to NBSP so the number has a name. The tabReplacement local goes away, and the comment above the loop is rewritten so it no longer claims four spaces per tab.

Some cases stay as they are. A tab at the start of a line, or at any column that is a multiple of four, still gives four spaces. So "\tx" is still "    x" and "abcd\te" is still "abcd    e". Only tabs in the middle of a tab cell change: "ab\tc" now gives "ab  c", and "a\tb" gives "a   b". Columns are counted in characters, not display width. A tab right after a dropped carriage return counts from the start of the line, as intended. The markup path is unaffected, because cleanupWhiteSpace already collapses tabs there. Tests should pin "ab\tc", "\tx", "a\tb\tc", and a multi-line case such as "ab\n\tc", to prove the column resets after a newline.

@@ -23,6 +23,10 @@
      * survive whitespace collapsing.
      */
     final String NBSP = "\u00A0";
+    /**
+     * In plain text, tab stops fall every this many columns, counted from the start of each line.
+     */
+    final int TAB_WIDTH = 4;
     /**
      * Nothing resets this flag, so it carries across text nodes and across doParse calls.
      */
@@ -193,20 +197,30 @@
     //
     //-----------------------------------------------------------
     public void parsePlainText(String text, TextStyle ts, TextRun currRun, boolean multiLine) {
-        // Each tab becomes four spaces and each carriage return is dropped.
-        String tabReplacement = "    ";
+        // Each tab pads with spaces up to the next tab stop on its line, and each carriage return
+        // is dropped.
         StringBuffer newText = new StringBuffer(text.length());
+        int column = 0;
         for (int i = 0; i < text.length(); i++) {
             char curChar = text.charAt(i);
             switch (curChar) {
                 case '\t':
-                    newText.append(tabReplacement);
+                    int pad = TAB_WIDTH - (column % TAB_WIDTH);
+                    for (int j = 0; j < pad; j++) {
+                        newText.append(' ');
+                    }
+                    column += pad;
                     break;
                 case '\r':
                     //strip out char
                     break;
+                case '\n':
+                    newText.append(curChar);
+                    column = 0;
+                    break;
                 default:
                     newText.append(curChar);
+                    column++;
                     break;
             }
         }
